The B2 body-code lookup only recognises a code typed exactly like its labels. A code with a lower-case letter, such as "b2060" or a hexadecimal one like "b279a", or with a stray space or line ending around it, comes back as "Unknown" even though the code is listed. Codes read from an adapter or typed by a user often arrive in that shape. The lookup should accept them regardless of letter case and surrounding whitespace. Codes that are genuinely unlisted should still give "Unknown", and a null code should still throw as it does today.

Today the public method `Trouble_Codes_Title_B2` seeds `dtcTitle` with "Unknown" and switches directly on `input`. A Java switch on a String uses `String.equals`, so a match has to be character for character. The file already says so: the comment above the switch lists "b2100" and "B2100 " among the inputs that fail. The header adds that the hexadecimal labels "must be passed in upper case to match", and the comment over "B279A" says "b279a" and "B279a" fall through to the fallback. The same comment then pushes the work onto callers: "any normalising of codes read from a vehicle has to happen before this call."

This is a gap in the lookup's own job. Its purpose is to turn a code into a title. A listed code that differs only in case or in surrounding whitespace is the same code, and reporting it as "Unknown" gives the user a wrong answer. The library calls this method as `name = Trouble_Codes_Title_B2.Trouble_Codes_Title_B2(code);`. Whatever the library does to `code` beforehand is probably not tailored to this table's quirks, so relying on every caller to tidy codes correctly is fragile.

Here are two concrete inputs. At present, "b2060" matches nothing, so the switch is skipped and the method returns "Unknown". After the change it is upper-cased to "B2060" and returns "Heated Backlite Indicator Circuit Failure". At present, "b279a " with a trailing space also returns "Unknown", even though "B279A" is a listed label. After the change it is trimmed and upper-cased to "B279A" and returns "Deterrent System Communication". An unlisted code such as "B2121" returns "Unknown" under both versions, because tidying it changes nothing.

I will put the tidying in a small private static helper, `normaliseDtcCode`. It trims the string and upper-cases it with `Locale.ROOT`. The public method calls it once, keeps the result in a local `dtcCode` and switches on that. Keeping the switch gives me the file's existing structure unchanged: every case, every title and every `break` stays exactly as it is. The only difference is the key the switch looks at.

The code itself suggests some alternatives, and I reject them. The first is to add lower-case twins of the labels, such as case"b2060" beside case"B2060". That would double a very long table, still miss mixed forms like "B279a", and do nothing about whitespace. The second is to replace the switch with a chain of `equalsIgnoreCase` comparisons. That throws away the switch's hashed dispatch and its compile-time protection against duplicate labels, which the comment above the first case relies on, and it still ignores whitespace. The third is to keep things as they are and fix the callers. The file's own comment shows that approach has already been tried in spirit and leaves the lookup brittle for every other caller.

I use `Locale.ROOT` deliberately. The no-argument `toUpperCase` follows the device's default locale. Under a Turkish default, for example, a lower-case "i" upper-cases to a dotted capital. The labels only contain "B", digits and the letters A to F, so the risk here is small. The root locale still makes the rule identical on every device, and it costs one import of `java.util.Locale`, which is one of the edit points.

The method's existing null behaviour stays. Today a null argument throws `NullPointerException` when the switch evaluates its selector, and the method's comment tells callers to check for null first. After the change the exception comes from `input.trim()` inside the helper, which is still before any case is tried, so callers see the same exception type at the same point. I am not adding a null guard. That would silently change a documented failure into a title, and it is not what this task is about.

I have to be exact about what trimming covers. `String.trim()` removes characters up to U+0020 from both ends, which includes spaces, tabs, carriage returns and line feeds. Those are the usual leftovers from a serial line or a text field. It does not remove a no-break space or other Unicode whitespace, so such input still reaches the fallback. I will say so in the comment rather than overstate the feature. Whitespace inside the code, as in "B 2100", is never touched and still gives "Unknown". That is right, because I do not want to guess at malformed codes.

A blank or empty argument trims to the empty string, matches no label, and returns "Unknown". This matches what the method's comment already says about the empty string. I will extend that sentence to cover whitespace-only input.

Several comments become false once the input is tidied, and I will mend each of them. In the header, the claim that hex labels must be passed in upper case goes, and a description of the tidying step takes its place. In the method comment, the null explanation now points at `trim()` instead of the switch, and the empty-string remark grows to cover blank input. The String.equals comment is rewritten: "b2100" and " B2100 " now match, "P2100" and "B 2100" still do not, and the note about Unicode whitespace is added. The hexadecimal comment by "B279A" now says that "b279a" and "B279a" reach that label. The class comment should also mention that the class now holds a private helper besides the lookup.

There is one new maintenance rule, and it belongs in the comment above the first case, next to the existing advice about unique labels. Because the key is upper-cased before the switch, a label written with a lower-case letter could never be reached. Labels must therefore be written in upper case, and I will state that where someone adding a code will read it.

Existing callers that already pass upper-case, trimmed codes see no difference. Their strings come through the helper unchanged, match the same case and get the same title. Every title text, the fallback text "Unknown", and the method's name, signature and static nature stay as they are, so the library's call compiles and behaves as before for well-formed input.

A test should pin down several things. Lower-case "b2060" and padded " B2060\n" both return the B2060 title. "b279a" and "B279a" both return "Deterrent System Communication". An empty string and a string of spaces both return "Unknown". "P2100", "B 2100" and a code wrapped in a no-break space all return "Unknown". A listed upper-case code returns the same title as before. A null argument still throws `NullPointerException`.

@@ -1,25 +1,30 @@
 /*
  * Turns a body diagnostic trouble code string into a readable title with a single static lookup.
- * The one method compares its argument against a fixed set of string labels, each beginning with
- * "B2". It returns the matching title, or the literal "Unknown" when nothing matches. No state is
- * kept between calls, so the result depends only on the argument and calls can come in any order.
- * Most labels are "B" followed by four decimal digits, but several near the end use a hexadecimal
- * letter, such as "B279A" and "B297F", and must be passed in upper case to match.
+ * The public method first tidies its argument the way a code tends to arrive from a vehicle or from
+ * a user, dropping whitespace at both ends and upper-casing it, then compares the result against a
+ * fixed set of string labels, each beginning with "B2". It returns the matching title, or the
+ * literal "Unknown" when nothing matches. No state is kept between calls, so the result depends only
+ * on the argument and calls can come in any order. Most labels are "B" followed by four decimal
+ * digits, but several near the end use a hexadecimal letter, such as "B279A" and "B297F"; because of
+ * the upper-casing, "b279a" finds the same title as "B279A".
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database;
 
+import java.util.Locale;
+
 /**
- * Declares no fields and no instance methods; it only gives the static lookup a home, and nothing
- * in the lookup depends on having an instance of this type.
+ * Declares no fields and no instance methods; it only gives the static lookup and its private
+ * input-tidying helper a home, and nothing in either depends on having an instance of this type.
  */
 public class Trouble_Codes_Title_B2 {
 	/**
 	 * Shares its name with the class but declares a String return type, so Java treats it as an
 	 * ordinary static method and not as a constructor; it is called as
-	 * Trouble_Codes_Title_B2.Trouble_Codes_Title_B2("B2100"). The argument must not be null,
-	 * because a switch on a null String throws NullPointerException before any case is tried.
-	 * Callers holding a code that may be null should check it first. An empty string matches no
-	 * label and simply yields the fallback title.
+	 * Trouble_Codes_Title_B2.Trouble_Codes_Title_B2("B2100"), and " b2100 " gives the same title.
+	 * The argument must not be null, because tidying it calls trim() on it, which throws
+	 * NullPointerException before any case is tried. Callers holding a code that may be null
+	 * should check it first. An empty string, or one made only of whitespace, matches no label and
+	 * simply yields the fallback title.
 	 */
 	public static String  Trouble_Codes_Title_B2(String input){
 		// Holds the fallback result. The switch has no default label, so an argument that matches
@@ -28,16 +33,20 @@
 		// exact text, callers can compare the result against it to tell an unlisted code from a
 		// known one.
 		String dtcTitle ="Unknown";
-		// Matching follows String.equals, so it is exact and case-sensitive: "B2100" matches,
-		// while "b2100", "B2100 " and "P2100" do not, and all of them return the fallback. Nothing
-		// here trims or upper-cases the input, so any normalising of codes read from a vehicle has
-		// to happen before this call.
-		switch(input)
+		// Matching follows String.equals on the tidied code, so it is exact once whitespace at the
+		// ends is gone and every letter is upper case: "B2100", "b2100" and " B2100 " all match,
+		// while "P2100" and "B 2100" do not and return the fallback. trim() removes only characters
+		// up to U+0020, so a no-break space or other Unicode whitespace around a code is left in
+		// place and still stops a match; whitespace inside the code is never removed.
+		String dtcCode =normaliseDtcCode(input);
+		switch(dtcCode)
 		{
 		// The labels run roughly in ascending order, but the order has no effect on the result,
 		// because every label is a distinct constant and each branch ends with break. When adding
 		// a code, keep its string unique: Java rejects a switch that has two identical case labels
-		// at compile time, which stops the same code being listed twice.
+		// at compile time, which stops the same code being listed twice. Write it in upper case as
+		// well: the code is upper-cased before the switch, so a label holding a lower-case letter,
+		// such as a hexadecimal digit written as "b279a", could never be reached.
 		case"B2060":
 			dtcTitle="Heated Backlite Indicator Circuit Failure";
 			// Each break leaves the switch after one assignment. Deleting one would let control
@@ -1275,8 +1284,8 @@
 			dtcTitle="Engine Immobilizer Malfunction";
 			break;
 		// From here on some labels end in a hexadecimal letter. They are plain strings, so "B279A"
-		// is its own label, separate from "B2799", and no numeric parsing is involved; "b279a" and
-		// "B279a" fall through to the fallback.
+		// is its own label, separate from "B2799", and no numeric parsing is involved. Because the
+		// argument is upper-cased before the switch, "b279a" and "B279a" both reach this label.
 		case"B279A":
 			dtcTitle="Deterrent System Communication";
 			break;
@@ -1334,4 +1343,26 @@
 
 		}return dtcTitle;
 	}
+
+	/**
+	 * Brings a code into the form the case labels are written in, so that the lookup does not
+	 * depend on how the caller happened to capture it. Whitespace at both ends is dropped, which
+	 * covers the spaces, tabs, carriage returns and line feeds that a serial adapter or a text
+	 * field tends to leave around a code, and every letter is upper-cased, which covers both the
+	 * leading "b" and a lower-case hexadecimal digit such as the "a" in "b279a". Nothing else is
+	 * changed: interior characters stay, no digits are added or removed, and a string that is not
+	 * a code comes back tidied but otherwise as it was, so it still reaches the fallback in the
+	 * lookup. A null argument throws NullPointerException from trim(), which keeps the behaviour
+	 * the lookup has always had for null.
+	 */
+	private static String normaliseDtcCode(String input){
+		// trim() only looks at the two ends, so a code such as "B2 100" keeps its inner space and
+		// is still reported as unknown rather than guessed at.
+		String dtcCode =input.trim();
+		// Locale.ROOT keeps the upper-casing independent of the device language; with a Turkish
+		// default locale, for example, a lower-case "i" would become a dotted capital that no
+		// label contains. The codes only use B and the hexadecimal letters, but the root locale
+		// keeps the rule the same on every device.
+		return dtcCode.toUpperCase(Locale.ROOT);
+	}
 }
